The API server ping is fragile in two ways. It does one read per try, so a reply whose body arrives in a later TCP segment counts as a failure and scores 9999 even when the server answered "pong". There is also no connect or read timeout, so a host that accepts the connection and then stays silent can stall selection indefinitely, and the callback is never posted. Both API ping paths should wait for the reply body across segments and give up after a bounded wait. They should also judge only the bytes of the current reply.

Two places talk to an API host over a raw socket: the per-host threads in pingAndSelectApiServer and the two-try loop in fixApiServerByMinPing. Both open a port-80 socket with the plain constructor and write the same HTTP/1.0 request. Each then calls input.read(out) exactly once and splits new String(out) on the first blank line. The first four characters after that line decide whether the try is "pong" or a 9999 failure. The comment above the read in pingAndSelectApiServer already admits the limit: a reply whose body does not arrive within that one read scores as non-pong.

That limit has real consequences. A server that flushes its headers and its body separately is normal behaviour, and so is a network that delivers them as two segments. If the first read returns only the headers, the buffer holds the header bytes followed by whatever was there before. For a fresh buffer that is NUL bytes, so parts[1] is a run of "\0" characters and its first four are not "pong". Suppose the three tries take 50, 60 and 70 ms and the first one arrives split. Today max becomes 70 and the sum is 9999 + 60 + 70. The score is (10129 − 70) / 2 = 5029.5. That is above the 2000 ms cut-off, so a perfectly healthy host loses, and if every host behaves this way AppUtils.getApiServer() is used instead.

The buffer is also reused across the three tries, and it is never cleared. new String(out) always decodes all 1024 bytes. Say the first reply was 120 bytes long and ended in a blank line plus "pong". If the second try's first read then brings only 60 bytes of headers, bytes 60 to 120 of the buffer still hold the tail of the first reply. That tail includes its blank line and "pong", so the split finds the stale body and the try counts as a success. The method can therefore be wrong in both directions.

The second problem is the lack of any timeout. new Socket(InetAddress, 80) waits as long as the system connect timeout allows, and input.read blocks forever on a host that accepts the connection and never writes. In pingAndSelectApiServer the coordinating thread joins every host thread. One silent host therefore blocks the choice of "api_server" and keeps onServerAvailable from ever being posted. fixApiServerByMinPing would simply leave a thread hanging.

I want one helper that both paths call. It should connect with a bounded wait and set a read timeout. It should send the request, then keep reading into out, at the offset where the last read stopped, until the reply holds four characters after the first blank line. It stops early when the server closes the stream or the 1024-byte buffer fills. It returns those four characters, or an empty string, and the caller keeps doing its own timing and scoring. That split is deliberate. pingAndSelectApiServer updates max from the real elapsed time before it replaces a non-pong try with 9999, and fixApiServerByMinPing keeps a minimum. If the helper returned a score, it would have to know about both policies or return two values. Returning the body prefix leaves every existing scoring line and comment intact, and the only thing that moves is the socket conversation.

The helper decodes only new String(out, 0, length), the bytes this reply actually delivered, so stale content from an earlier try can no longer be mistaken for a body. It splits with a limit of 2 because only the part after the first blank line matters. That gives the same first four characters as the unlimited split for every body that could be "pong". I re-check after each read rather than parsing Content-Length. The request is HTTP/1.0, the server closes when it is done, and four characters are all that is compared. Full HTTP parsing would add a lot for no gain.

For the timeout I use one constant, 3000 ms, for both the connect and each blocking read. That matches the 3000 ms the SIP UDP probes already use. It is also above the 2000 ms selection threshold. The two kinds of timeout are handled differently on purpose. A connect that fails or takes too long throws, exactly as an unreachable host throws today. pingAndSelectApiServer then gives the host 9999 through its existing IOException catch, and fixApiServerByMinPing ends without storing anything. A read that times out is caught inside the helper and returns an empty string, so the caller sees a non-pong try. The elapsed time still gets measured and max still gets updated, and the try scores 9999 like any other bad reply. That keeps a slow-but-connected host in the same category as a host that answers with something other than pong, and it avoids throwing away the other two tries.

One subtlety is that the read timeout applies to each wait for data, not to the whole reply. A server trickling a byte just under every 3000 ms could in principle stretch a try further. That is a pathological server, and every try is still bounded by the buffer size, so I accept it. I say "each wait for data" in the comments rather than claiming a total bound.

Timing stays comparable to today. In pingAndSelectApiServer, start is taken before the helper call, so name resolution, connect, request and reply are all inside the interval, just as getByName and new Socket were before. The try now simply includes the extra time until the body really arrives, which is the honest number. In the split-reply example above, assuming the body follows within the same 50 ms, the new score is (50 + 60 + 70 − 70) / 2 = 55. That is under 2000, so the host is chosen.

Several things around the helper have to change with it. The file header promises a body starting with "pong" and should mention the segmented read and the bound. The comment above the old single read is no longer true and gets replaced by one describing the new stopping conditions. The try/finally that closed the socket in each caller moves into the helper, which always closes its socket in a finally, including when getByName or connect throws. The javadoc of fixApiServerByMinPing says any IOException ends the run. That is still true for connect failures, but a stalled read now counts as a non-pong try instead, so the comment needs that distinction. The new helper needs InetSocketAddress for the timed connect and SocketTimeoutException for the read catch.

Nothing visible to callers changes in shape. pingApiServers, pingAndSelectApiServer and fixApiServerByMinPing keep their signatures. The stored keys "api_server_list", "nearest_api_server" and "api_server" are the same, and so are the 2000 and 300 ms thresholds and the 9999 failure value. SyncManager and SignupManager keep calling them exactly as now. The SIP UDP code is untouched, since pingUdp already has its own timeout.

The edge cases to keep in mind are these. A body shorter than four characters at end of stream returns an empty string, and is non-pong as before. Headers longer than 1024 bytes fill the buffer and return an empty string, which is also what the single read produced. An empty first read from a server that closes at once ends the loop immediately. A body that begins with another blank line yields "\r\n\r\n" rather than an empty string, and either way it is not "pong".

A test should run a local server that writes headers and "pong" in two separate flushes with a short pause, and expect "pong" where the old code returned a failure. It should accept a connection and never write, and expect an empty result after roughly 3000 ms rather than a hang. It should also reuse one buffer across a long pong reply and a short non-pong reply, and check that the second comes back as non-pong. A closed port should still surface as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Chooses the API server and keeps the SIP server list with measured round-trip times. An API host
  * is scored by sending an HTTP ping over a raw port-80 socket and expecting a body that starts
- * with "pong". The chosen host goes to preferences and to the application's value store. The SIP
- * list lives both in the application value "sip_server_list" and in preferences. updateSipServers
+ * with "pong", read across as many segments as it arrives in; connecting and every wait for data
+ * are bounded by API_PING_TIMEOUT. The chosen host goes to preferences and to the application's
+ * value store. The SIP list lives both in the application value "sip_server_list" and in
+ * preferences. updateSipServers
  * and mergeSipServers store each address twice, once per wifi state, carry over earlier results,
  * save, and then start background UDP pings that write their scores into those same objects.
  * pingAndSelectApiServer and the SIP pings score a host as the mean of its two fastest of three
@@ -32,7 +34,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +57,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Gson gson = new Gson();
+
+    /**
+     * Milliseconds an API ping may wait to connect, and then for each further piece of the reply,
+     * so a host that stays silent cannot hold up server selection indefinitely.
+     */
+    private static final int API_PING_TIMEOUT = 3000;
 
     /**
      * Runs the same selection as pingAndSelectApiServer, with no completion callback.
@@ -98,23 +108,12 @@
                                     for (int i = 0; i < 3; i++) {
                                         long start = SystemClock.elapsedRealtime();
 
-                                        Socket socket = new Socket(InetAddress.getByName(host), 80);
-                                        try {
-                                        BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
-                                        BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
-
-                                        String p =  "GET /apis/info/ping HTTP/1.0\r\n" +
-                                                "Host: " + host + "\r\n\r\n";
-                                        output.write( p.getBytes() );
-                                        output.flush();
-
-                                        // A single read of at most 1024 bytes. The body is
-                                        // whatever follows the first blank line, and only its
-                                        // first four characters are compared. A reply whose body
-                                        // does not arrive within that one read scores as non-pong.
-                                        input.read(out);
-                                        String[] parts = new String(out).split("\r\n\r\n");
-                                        String result = parts.length > 1 && parts[1].length() >= 4 ? parts[1].substring(0,4) : "";
+                                        // Reads until four body characters follow the first
+                                        // blank line. The server closing first, the 1024-byte
+                                        // buffer filling first, or API_PING_TIMEOUT passing
+                                        // without data all give a non-pong result. A connect
+                                        // that fails or times out throws and scores the host 9999.
+                                        String result = requestApiPong(host, out);
 
                                         long interval = SystemClock.elapsedRealtime() - start;
 
@@ -132,10 +131,6 @@
                                         }
 
                                         sum += interval;
-
-                                        } finally {
-                                            socket.close();
-                                        }
                                     }
 
 
@@ -194,8 +189,9 @@
     /**
      * Re-measures one host on a background thread with two tries and keeps the fastest, a non-pong
      * reply counting as 9999. Only a best time under 300 ms is stored, and only as
-     * "nearest_api_server"; the application's "api_server" value is not changed. An IOException on
-     * either try ends the run without storing anything.
+     * "nearest_api_server"; the application's "api_server" value is not changed. A reply that
+     * stalls for API_PING_TIMEOUT counts as non-pong, while a connection that fails or cannot be
+     * made within that time ends the run without storing anything.
      */
     public static void fixApiServerByMinPing(String server) {
         Log.d(TAG, "fixApiServerByMinPing start");
@@ -210,19 +206,7 @@
                         for (int i = 0; i < 2; i++) {
                             long start = SystemClock.elapsedRealtime();
 
-                            Socket socket = new Socket(InetAddress.getByName(host), 80);
-                            try {
-                            BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
-                            BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
-
-                            String p =  "GET /apis/info/ping HTTP/1.0\r\n" +
-                                    "Host: " + host + "\r\n\r\n";
-                            output.write( p.getBytes() );
-                            output.flush();
-
-                            input.read(out);
-                            String[] parts = new String(out).split("\r\n\r\n");
-                            String result = parts.length > 1 && parts[1].length() >= 4 ? parts[1].substring(0,4) : "";
+                            String result = requestApiPong(host, out);
 
                             long interval = SystemClock.elapsedRealtime() - start;
 
@@ -234,10 +218,6 @@
                             }
 
                             if (min > interval) min = interval;
-
-                            } finally {
-                                socket.close();
-                            }
                         }
 
                         if (min < 300L) {
@@ -249,6 +229,49 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Connects to host on port 80 within API_PING_TIMEOUT, sends the ping request and reads into
+     * out until the reply holds four characters after its first blank line, then returns them.
+     * Only the bytes of this reply are inspected, so a reused buffer cannot leak an earlier reply.
+     * It returns "" when the server closes first, the buffer fills first, or no data arrives for
+     * API_PING_TIMEOUT ms. A failed or slow connect throws.
+     */
+    private static String requestApiPong(String host, byte[] out) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), 80), API_PING_TIMEOUT);
+            socket.setSoTimeout(API_PING_TIMEOUT);
+
+            BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
+            BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
+
+            String p =  "GET /apis/info/ping HTTP/1.0\r\n" +
+                    "Host: " + host + "\r\n\r\n";
+            output.write( p.getBytes() );
+            output.flush();
+
+            int length = 0;
+            try {
+                while (length < out.length) {
+                    int count = input.read(out, length, out.length - length);
+                    if (count == -1) break;
+                    length += count;
+
+                    String[] parts = new String(out, 0, length).split("\r\n\r\n", 2);
+                    if (parts.length > 1 && parts[1].length() >= 4) {
+                        return parts[1].substring(0, 4);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, host + " read timeout after " + length + " bytes");
+            }
+
+            return "";
+        } finally {
+            socket.close();
         }
     }
 
